While the status service is not connected, every error record handed to the manager is queued in memory and only dropped on unbind or after a successful connection. If the service app is missing or never answers, the queue grows for the whole life of the process, one entry per reported error. The queue should have a limit. The host should be able to change that limit. When the queue is full, the oldest records should give way to new ones, because the newest errors are the most useful to deliver once the connection comes up.

Today `addPending` only does something while `bound` is false. It takes the `pending` lock, appends the record to the `ArrayList`, logs that the service is not connected, and starts a bind if `connecting` is not already set. `bindService` clears `connecting` again when `context.bindService` returns false, so the next `addPending` simply retries. That retry is the right behaviour. The side effect is the problem: when the bind keeps failing, every failed attempt leaves its record behind in `pending`, and nothing ever removes it. The list is cleared in only two places. One is `unbind`, which the lifecycle provider calls. The other is the service connection, which probably clears it after draining the records into the connected service. If the companion app is not installed, neither of these ever happens during a long game session.

The need is a bounded queue with a sensible default and a way for the host to change the bound. Whether the oldest or the newest records should be dropped is a judgement call. I keep the newest. A game that keeps failing usually reports the same kind of error again, and the latest record is the most accurate picture of the state when the service finally connects. Dropping the incoming record instead would freeze the queue on whatever happened first, which is less useful.

I keep `pending` as the same `ArrayList` field with the same package visibility. The service connection iterates it directly and calls `clear` on it, so a wrapper type lacking those operations would break that code. Trimming from the front with `pending.subList(0, overflow).clear()` removes the oldest entries in one call. Since the list stays small, the shifting cost does not matter.

The limit lives in a `volatile int maxPending` field that starts at a public constant, `DEFAULT_MAX_PENDING`, set to 50. Fifty records are enough to cover a burst of errors before a slow bind completes, and still small enough to be harmless in memory. The field is volatile because `setMaxPending` may be called from a different thread than the one reporting errors. The trim itself always runs under the `pending` monitor.

`setMaxPending` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently discard every record, which contradicts the reason for queueing at all. A negative limit makes no sense. I considered letting zero mean "unbounded", but that brings back the exact problem this change addresses, so I leave that option out. When the limit is lowered, the setter trims the existing queue right away under the lock. Otherwise a queue of 30 entries would sit above a new limit of 10 until the next error arrives. A matching `getMaxPending` lets the host read back the effective value.

The trimming goes into one private helper, `trimPendingLocked`, which the setter and `addPending` both call while holding `pending`. The helper computes `pending.size() - maxPending`. If that is positive, it clears that many entries from the front and logs how many were dropped through `Logger.d` with the same "AAFManager" tag the rest of the class uses. Reading `maxPending` once into a local keeps the count consistent if another thread changes the limit during the trim.

Two examples under the default limit of 50. First, with the service app absent, the game reports 51 errors. Today `pending` ends with 51 entries, the first record included, and keeps growing with each further error. After the change it holds 50 entries: the first record is removed when the 51st arrives, and one "drop 1 oldest info" line is logged. Second, the queue holds 30 records and the host calls `setMaxPending(10)`. Today there is no such call. After the change the 20 oldest records are removed immediately and the remaining 10 are the most recent ones, still in arrival order.

Some things stay exactly as they are. `addPending` still ignores records while `bound` is true. The bind retry still fires under the same `connecting` check. `unbind` still clears the queue unconditionally. Nothing about the intent or component used for binding changes. I update the javadoc of `addPending` so it no longer describes queueing without mentioning the bound, and I document the new constant and methods in the file's own comment style.

One edge case is the service connection's drain loop. It probably walks `pending` without taking the lock. That is no different from today, because `addPending` already mutates the list under the lock while the loop may run. The trim in `addPending` does not create a new race; it runs at the same moments the existing `add` does. Another edge case is calling `setMaxPending` before any error has been reported. That creates the singleton through `getInstance` as usual, which also starts the first bind. That matches what any other first call does today.

A test should check three things. With the service unavailable and the default limit, 60 calls to `addPending` leave exactly 50 entries, and they are the last 50 in order. Lowering the limit below the current size trims the queue immediately, and raising it again does not bring dropped entries back. `setMaxPending(0)` and negative values throw, and the previous limit stays in effect afterwards.

@@ -17,6 +17,10 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private volatile static AafManager instance;
+    /**
+     * Default upper bound of records kept while the service is not connected.
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
     final List<AafErrorInfo> pending = new ArrayList<>();
     boolean bound;
     boolean connecting;
@@ -24,6 +28,10 @@
     IBinder.DeathRecipient deathRecipient;
     ServiceConnection connection;
     private Context context;
+    /**
+     * Maximum number of queued records; the oldest are dropped beyond it.
+     */
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     private AafManager() {
         context = GameRuntime.getInstance().getContext().getApplicationContext();
@@ -41,6 +49,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records are kept while the service is not connected. Records already queued
+     * beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending must be at least 1, was " + max);
+        }
+        maxPending = max;
+        synchronized (pending) {
+            trimPendingLocked();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
 
     /**
@@ -78,11 +104,13 @@
 
     /**
      * Records are queued only while not bound, and a bind is started if none is in progress.
+     * At most maxPending records are kept; when the queue is full the oldest record is dropped.
      */
     public void addPending(AafErrorInfo errorInfo) {
         if (!bound) {
             synchronized (pending) {
                 pending.add(errorInfo);
+                trimPendingLocked();
                 Logger.d("AAFManager", "service not connected, save current info");
                 if (!connecting) {
                     bindService();
@@ -90,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest records beyond maxPending. Callers must hold the pending lock.
+     */
+    private void trimPendingLocked() {
+        int limit = maxPending;
+        int overflow = pending.size() - limit;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
+            Logger.d("AAFManager", "pending queue full, drop " + overflow + " oldest info");
+        }
+    }
 }
